A collage can only place fifteen tiles. When an outfit has more items than that, the rest never get a position, so the user sees a complete-looking collage with no hint that anything is missing, and images are still requested for tiles nobody can see.

Screens should be able to ask the collage to show how many items did not fit, as a small "+5" style count that covers no tile and scales with the view. In that mode, nothing should be loaded for the items left out. It must be opt-in: screens that don't ask for it keep today's behaviour.

The limit comes from the position tables. The last fifteen entries in getItemsPositions are added whatever the count, and for fifteen or more items they are the whole table. The comment there says the consequence plainly: a child past the fifteenth gets no new position. Such a tile probably ends up with no size at all, so it is a child of the view that nobody can see or tap.

setCollageItems does not know about this limit. Its loop runs over every element of the list and makes an ImageView for each, and the file header says each one also starts an image load. For a large outfit the view therefore does work for invisible tiles, and gives the user no sign that the outfit holds more than the picture shows.

Take twenty items on a view whose measured side is 720 pixels. Today the loop produces twenty ImageViews, fifteen of them get a place, and five are lost silently. With the new mode on, the loop runs over the first fifteen only, the label becomes "+5", and the label is painted over the collage. With the mode off, the loop still walks the full list, as it does now.

One alternative is to give the extra tiles real positions, either by extending the tables or by falling back to a regular grid. That would need smaller tiles or a different look for big outfits, which is a design decision about the collage as a whole. A count is smaller, leaves the arrangement alone, and is honest about what is missing.

Another alternative is to add a TextView as a sixteenth child. I don't want that, because the child count drives the layout: setChildLayoutParams works from child indexes, and the shared click listener belongs to tiles that carry a model in their tag. A child that is not a tile would need exceptions in each of those places. Painting in dispatchDraw, after super has drawn the children, keeps every child a tile and still puts the badge on top.

The badge needs somewhere to sit. For fifteen tiles the tile side is the container divided by 4.5, which is about 147 units on the 660 grid. The tile at 357, 451 therefore ends near 504, 598, and the tile at 498, 326 ends near 645, 473. The corner to the right of the first and below the second is empty. A circle centred at 580, 550 with a radius of 50 starts at 530 horizontally and at 500 vertically, so it clears both and stays inside the grid on the right and at the bottom.

Because that corner is only empty for as long as those two entries stay put, I record the dependency in the comment above the table. Someone who moves a tile there later has no other reason to think about a badge that is painted elsewhere in the class.

I express the badge in grid units and scale it like the tiles. The tile coordinates are divided by 660 and multiplied by the container width, so I give that 660 a name, GRID_SIDE, and use it in both places. The arithmetic for lp.x and lp.y is unchanged. On a 720 pixel side the badge centre falls at roughly 632.7 by 600 with a radius of about 54.5; on a 330 pixel side it is 290 by 275 with a radius of 25. I read the measured width rather than the laid-out width, since the measured side is what the tiles are scaled from.

The label can grow. "+5" and "+12" should fit comfortably at 44 units, but a count in the hundreds may run close to the circle's edge. When the measured text is wider than 80 units I shrink the text size in proportion, so the number stays inside the circle and is never cut or rounded. The text size is set afresh on every draw, so a shrink for one label does not carry over to the next.

I build the label when the tiles are built and not while drawing. The list belongs to the caller, and if its size were read at draw time, a list changed later could disagree with the tiles on screen. A null label means there is nothing to paint. setCollageItems clears it before deciding whether there is overflow, so a view reused for a smaller outfit, which probably happens in the list adapters, does not keep an old number. The branch that removes the tiles on hiding clears it too, and becoming visible again goes through setCollageItems, which computes it anew.

The bounds matter here. Exactly fifteen items is not overflow: the comparison is strictly greater than MAX_PLACED_TILES, so fifteen gives no badge and sixteen gives "+1". An empty list or a short one behaves the same in both modes. The fifteen tiles kept are the first fifteen of the list, the same ones that get positions now.

The switch is off by default. The activity, the adapters and the fragment that use the view only call setImageDisplayOption, setCollageItems and in some cases setDelegate, so none of them sees any difference until it opts in. I also let the setter rebuild the tiles when the value really changes, so it works before or after the items are given. It does so through setCollageItems, which only builds while the view is visible and otherwise just stores the list. Setting the same value again does nothing, which keeps a repeated call during list binding from reloading images.

The badge is not a tile, so it has no model and does not reach the delegate. CollageViewCallbacks stays as it is; adding a method to it would break the existing implementations. A tap on the badge is treated as a tap on an empty part of the collage, and the tiles keep their own listener. If a screen later wants to open the full list from the badge, that can be designed separately.

A test should pin the child count and the label decision. With the mode on, twenty items give fifteen children, and fifteen items give fifteen children with no badge. With the mode off, twenty items still give twenty children. Switching the mode on after the items are set should bring twenty children down to fifteen. Drawing into a bitmap at two sides, say 660 and 330, can check that the badge's centre is painted when there is overflow, and that after a smaller list is set the corner is clear again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a square collage of framed images. Their positions come from fixed coordinate tables on
  * a 660-unit grid, scaled to the view's measured side. setCollageItems creates one ImageView per
- * model, tags it with that model and starts an image load. onMeasure then picks a tile size from
+ * model, tags it with that model and starts an image load. When the overflow badge is enabled, it
+ * stops after fifteen models and dispatchDraw paints how many were left out, in a corner that the
+ * fifteen-tile table leaves empty. onMeasure then picks a tile size from
  * the child count and writes each child's x, y and size into its LayoutParams, which onLayout
  * reads to place the child. The item list is kept so onVisibilityChanged can rebuild the children
  * when the view becomes visible and drop them when it is hidden; taps on a tile go to the delegate
@@ -10,6 +12,9 @@
 package net.valvarex.android.stylitics.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,39 @@
 	 * Receives tile clicks; while it is null, clicks are ignored.
 	 */
 	private CollageViewCallbacks mDelegate;
+	
+	/**
+	 * Side of the square grid in which tile positions and the overflow badge are expressed.
+	 */
+	private static final float GRID_SIDE = 660f;
+	/**
+	 * Number of tiles the position tables can place; items past it never get a position.
+	 */
+	private static final int MAX_PLACED_TILES = 15;
+	/**
+	 * Geometry of the overflow badge in grid units. With fifteen tiles, the tile at 357, 451 ends
+	 * near 504, 598 and the tile at 498, 326 ends near 645, 473, so this circle covers neither.
+	 */
+	private static final float BADGE_CENTER_X = 580f;
+	private static final float BADGE_CENTER_Y = 550f;
+	private static final float BADGE_RADIUS = 50f;
+	private static final float BADGE_TEXT_SIZE = 44f;
+	/**
+	 * Widest label the circle holds comfortably; longer labels get a smaller text size.
+	 */
+	private static final float BADGE_MAX_TEXT_WIDTH = 80f;
+	
+	private final Paint mBadgePaint = createBadgePaint(Color.argb(204, 51, 51, 51));
+	private final Paint mBadgeTextPaint = createBadgePaint(Color.WHITE);
+	/**
+	 * While false, every item gets a tile, even those that the tables cannot place.
+	 */
+	private boolean mOverflowBadgeEnabled;
+	/**
+	 * Text of the badge, such as "+5", or null when there is nothing to paint. It is set together
+	 * with the tiles, so it always matches the children on screen.
+	 */
+	private String mOverflowLabel;
 	
 	/**
 	 * One listener shared by every tile; the cast to CollageViewEntryModel holds because
@@ -149,6 +187,42 @@
 	}
 	
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The badge is painted after the children, and it is not a child itself, so tile indexes
+		// and tile clicks are not affected by it.
+		if (mOverflowLabel != null) {
+			drawOverflowBadge(canvas);
+		}
+	}
+	
+	private void drawOverflowBadge(Canvas canvas) {
+		// The tiles are scaled from the measured side, so the badge uses the same one.
+		float scale = getMeasuredWidth() / GRID_SIDE;
+		float centerX = BADGE_CENTER_X * scale;
+		float centerY = BADGE_CENTER_Y * scale;
+		canvas.drawCircle(centerX, centerY, BADGE_RADIUS * scale, mBadgePaint);
+
+		mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE * scale);
+		float maxTextWidth = BADGE_MAX_TEXT_WIDTH * scale;
+		float textWidth = mBadgeTextPaint.measureText(mOverflowLabel);
+		if (textWidth > maxTextWidth) {
+			mBadgeTextPaint.setTextSize(mBadgeTextPaint.getTextSize() * maxTextWidth / textWidth);
+		}
+
+		// ascent() is negative, so this puts the middle of the text on the middle of the circle.
+		float baseline = centerY - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+		canvas.drawText(mOverflowLabel, centerX, baseline, mBadgeTextPaint);
+	}
+	
+	private static Paint createBadgePaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+	
+	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Returning false for plain ViewGroup.LayoutParams makes addView swap them for this
 		// class's LayoutParams, which keeps the casts in onLayout and setChildLayoutParams valid.
@@ -180,6 +254,18 @@
 	
 	public void setDelegate(CollageViewCallbacks delegate) {
 		mDelegate = delegate;
+	}
+	
+	/**
+	 * When enabled, only the items that can be placed get a tile and an image load, and a badge
+	 * such as "+5" tells how many were left out. Disabled by default. It can be called before or
+	 * after setCollageItems; a changed value rebuilds the tiles of the current items.
+	 */
+	public void setOverflowBadgeEnabled(boolean enabled) {
+		if (mOverflowBadgeEnabled != enabled) {
+			mOverflowBadgeEnabled = enabled;
+			setCollageItems(mCollageViewElements);
+		}
 	}
 	
 	/**
@@ -193,7 +279,15 @@
 			// Old tiles are cleared first so that repeated calls do not stack children.
 			removeAllViews();
 
-			for (CollageViewEntryModel collageViewElement : collageElements) {
+			// The label is cleared as well, so a view reused for fewer items shows no old count.
+			mOverflowLabel = null;
+			List<CollageViewEntryModel> shownElements = collageElements;
+			if (mOverflowBadgeEnabled && collageElements.size() > MAX_PLACED_TILES) {
+				shownElements = collageElements.subList(0, MAX_PLACED_TILES);
+				mOverflowLabel = "+" + (collageElements.size() - MAX_PLACED_TILES);
+			}
+
+			for (CollageViewEntryModel collageViewElement : shownElements) {
 
 				ImageView tmpImageView = new ImageView(getContext());
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -220,8 +314,9 @@
 		if (getVisibility() == View.VISIBLE) {
 			setCollageItems(mCollageViewElements);
 		} else {
-			// Only the child views are dropped; mCollageViewElements is kept so they can be
-			// recreated.
+			// Only the child views and the badge label are dropped; mCollageViewElements is kept
+			// so they can be recreated.
+			mOverflowLabel = null;
 			removeAllViews();
 		}
 	}
@@ -269,8 +364,8 @@
 				lp.size = size;
 				// Grid units become pixels as unit / 660 × side, then are truncated; for example,
 				// left 214 on a 720 px side gives about 233.45, stored as 233.
-				lp.y = (int) ((position.top / 660f) * containerWidth);
-				lp.x = (int) ((position.left / 660f) * containerWidth);
+				lp.y = (int) ((position.top / GRID_SIDE) * containerWidth);
+				lp.x = (int) ((position.left / GRID_SIDE) * containerWidth);
 
 			}
 		}
@@ -451,7 +546,9 @@
 
 		// These entries are added whatever the count; for 15 or more items, where the default case
 		// adds nothing, they form the whole table, so a child past the fifteenth gets no new
-		// position.
+		// position. MAX_PLACED_TILES must match their number. The tiles at 357, 451 and 498, 326
+		// border the empty corner where the overflow badge is painted, so check the BADGE_
+		// constants when moving them.
 		lstPicturesPositions.add(new CollagePicturePosition(67, 404, 32));
 		lstPicturesPositions.add(new CollagePicturePosition(197, 457, 30));
 		lstPicturesPositions.add(new CollagePicturePosition(336, 325, 32));
